When the battery screen sets up the global brand state, any failure at all is treated as "no brand". A cancelled coroutine, a serious runtime error, or a fault raised while the brand state is being set all end with the state cleared and the step reporting success, so real problems stay hidden and cancellation is lost.

Only an ordinary exception from looking up the selected car or its brand should clear the state. Cancellation, errors and faults from setting the state should reach the caller. Having no selected car must still clear the brand.

The body of this suspend lambda reads the selected car, resolves a brand from its service name and hands the result to BrandResources.companion.setBrandState, all inside one try. The catch takes Throwable and calls setBrandState(null), after which the method returns Unit.INSTANCE. The intent is sound: a failed lookup should leave the app without a brand and not break the screen. The trouble is how much more than a failed lookup ends up in that catch.

Two separate things are too wide. The caught type includes CancellationException, which in coroutines is a signal to stop and not a failure to recover from, and it includes every Error. The guarded region also includes the setBrandState calls themselves, so a fault raised while publishing a perfectly good brand is read as a lookup failure. The handler then calls the same setter again with null, and if that second call succeeds, the first fault vanishes.

Take a lookup that throws CancellationException. Under the present lines the state becomes null and the step returns Unit.INSTANCE, as if it had completed normally. Under the new lines the exception leaves invokeSuspend, and setBrandState is never reached, so the previous brand stays in place. An OutOfMemoryError during the lookup follows the same two paths. By contrast, an IllegalStateException from the repository gives setBrandState(null) and a normal return both before and after, which is the behaviour worth keeping.

Now take a car whose service name resolves to a brand, with setBrandState throwing an IllegalStateException for it. Today the catch runs setBrandState(null), and the caller sees success with an empty brand. Afterwards the setter is called once, with the resolved brand, and its exception goes straight out. With no selected car the lookup yields null and setBrandState(null) runs, which matches what happens now.

Simply narrowing the catch in place would handle cancellation and errors but leave the setter inside the guarded region, so publishing faults would still be mistaken for lookup faults. I prefer to separate the two jobs: a private resolveBrand method that returns a Brand or null and owns the exception handling, and a body that publishes whatever it returns in a single call outside any try. That also reduces three setBrandState calls to one, so there is one spot to reason about when the state changes.

Inside resolveBrand, CancellationException has to be caught and rethrown ahead of the general handler, because it is a RuntimeException and a plain Exception clause would swallow it. I use the java.util.concurrent type, which is the one the coroutine library aliases on the JVM, so a single standard import covers it. For the general handler I choose Exception over RuntimeException: Kotlin code can throw checked exceptions without declaring them, and the repository is probably Kotlin, so an IOException from it should go on clearing the brand as it does today. Errors match neither clause and pass through.

Callers do notice a difference. The battery screen runs this lambda inside coroutineScope, which rethrows what its block throws, so cancellation, errors and setter faults will now surface there. That is the purpose, and cancellation in particular is meant to travel that way. Whether anything further up handles the other cases still has to be checked, but hiding them here is not a good substitute. The class comment says that any throwing lookup sets the state to null, which stops being true, so it needs to state the narrower rule.

A test should pin down each outcome against a fake repository: no selected car gives a null brand, a known service name gives its brand, and an IllegalStateException gives null with a normal return. It should also check that a CancellationException and an Error both come out of the call with the earlier brand state untouched. A last case worth having is a setter that throws, asserting that it is invoked exactly once and that its exception is the one the caller receives.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that sets the global brand state from the car currently selected in the view
  * model's data repository. The brand is resolved from the car's service name. If no car is
- * selected, or the lookup throws, the state is set to null instead. invoke runs the body at once
- * on a fresh instance and returns Unit. create builds a fresh instance bound to the same view
- * model for the coroutine machinery.
+ * selected, or the lookup fails with an exception, the state is set to null instead. Cancellation,
+ * errors and faults raised while the state is being set are passed on to the caller. invoke runs
+ * the body at once on a fresh instance and returns Unit. create builds a fresh instance bound to
+ * the same view model for the coroutine machinery.
  */
 package app.battery;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,20 +39,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any brand state changes.
         ResultKt.throwOnFailure(obj);
-        // Catches every Throwable from the repository read or the brand resolver, so a lookup
-        // failure clears the brand rather than propagating.
-        try {
-            CurrentSelectedCar currentselectedcar = viewModel.dataRepository.getCurrentSelectedCar();
-            if(currentselectedcar == null) {
-                // No car is selected, so the brand state is cleared.
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentselectedcar.serviceName));
-            }
-        }
-        catch(Throwable throwable) {
-            BrandResources.companion.setBrandState(null);
-        }
+        // The lookup finishes first and the state is set once, outside any catch, so a fault
+        // raised while setting it is not mistaken for a lookup failure.
+        BrandResources.companion.setBrandState(resolveBrand());
         return Unit.INSTANCE;
     }
 
@@ -69,4 +61,24 @@
     {
         return (Continuation<Unit>) (Continuation) new ViewBindingAdapter(viewModel, (Continuation) continuation);
     }
+
+    // Returns the brand of the selected car, or null if no car is selected or the lookup fails
+    // with an exception. Errors are not caught here.
+    private Brand resolveBrand() {
+        try {
+            CurrentSelectedCar currentselectedcar = viewModel.dataRepository.getCurrentSelectedCar();
+            if(currentselectedcar == null) {
+                // No car is selected, so there is no brand to resolve.
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentselectedcar.serviceName);
+        }
+        catch(CancellationException cancellationexception) {
+            // Cancellation says nothing about the brand and has to reach the coroutine's caller.
+            throw cancellationexception;
+        }
+        catch(Exception exception) {
+            return null;
+        }
+    }
 }
